Each sync run starts a download for every queued entry in the playlist at once, as long as storage is writable. On a long playlist with many queued items, one refresh can open dozens of downloads at the same moment. That competes with the stream that is playing and with the device's bandwidth. The screen that owns the task needs a way to cap how many downloads a single run may start. Items over the cap should stay queued for a later run. If no cap is set, behaviour must stay exactly as it is today.

In the branch that has an audio service, the loop visits every playlist entry the cache service knows. The download decision happens where the state is `CacheState.QUEUED` and storage is writable. There, any item that is downloadable and not of a local type gets `radio.cacheService.download(item.getUri(), false, false)`. Nothing counts these calls. So the number of downloads a run starts equals the number of eligible queued items, and that is bounded only by the playlist size read once into `count`.

That is the gap. The task has no knob for it, and the owning activity has no way to say "start at most a few per pass". I want a small option on the task itself. It belongs next to `radio`, which is already set by the owner before `execute`. The owner holds the task in a `playlistLoadTask` field and probably creates it and assigns `radio` just before running it. It can set the cap at the same time, or leave it alone.

One alternative would be to decide the limit inside the cache service. But this task is the only place shown that triggers downloads per playlist pass, and the service call takes only a URL and two flags. Another alternative is to gate the whole `QUEUED` branch, folding the cap into the outer `if`. I reject that. If the outer condition turns false for a queued item, control falls into the `else if` that checks for PLAYING or STREAMING. That check would fail for a queued item anyway, but the structure would then depend on that coincidence. Gating only the inner call keeps the `else if` reached exactly as it is reached today.

The default has to preserve current behaviour for callers that never touch the option. I use `Integer.MAX_VALUE`. The counter can only reach `count`, which is an int, so `downloadsStarted < downloadLimit` always holds under the default. A cap of zero or less starts no downloads, because the counter starts at 0 and `0 < 0` is false. That gives the owner a clean way to suspend downloads for one run without touching the cache service. I read the field once into a local before the loop, so a change made on the UI thread mid-run cannot make one pass inconsistent. The counter is local to the run, so each execution gets a fresh budget.

The `changed` result is not affected. The download path never sets `changed`, and the comment there says so. Items over the cap keep their QUEUED state, so nothing new needs to be reported to the adapter. The no-audio-service branch does not start downloads at all, so it needs no change. I also have to correct the class header comment and the comment above the download block, which would otherwise describe an unconditional start.

Here is an example. Take five queued, downloadable, non-local items at positions 0 to 4, with storage writable and the audio service present. Today the run calls `download` five times, in playlist order. With the cap set to 2, the run calls it for positions 0 and 1 only. Positions 2 to 4 still pass the `QUEUED` check but skip the call. With the cap left at its default, all five are started, just as now. If the run is cancelled after position 0, one download has started either way.

Whether a later run picks up positions 2 to 4 depends on what `download` does to the entry's state. If the service moves a started item out of QUEUED, which is probably so, the next run's budget goes to the remaining items. If it leaves them QUEUED, the next run would call `download` again for positions 0 and 1. That still has to be checked in the cache service before anyone relies on a small cap.

A test should pin down three cases. With the default, every eligible queued item gets exactly one `download` call. With a cap of N below the number of eligible items, only the first N in playlist order get one. With a cap of zero, none do. Non-downloadable or local items must not use up the budget, because the counter only increments after the call.

@@ -3,7 +3,8 @@
  * playback, then refreshes the list on the UI thread if anything changed. doInBackground reads the
  * radio's playlist, cacheService and audioService fields and reports no change when the playlist
  * or the cache service is missing. With no audio service, only the cached flags are checked. With
- * one, queued items may start downloading and playback statuses are updated. The Boolean result
+ * one, queued items may start downloading, at most maxDownloadsPerPass of them per run, and
+ * playback statuses are updated. The Boolean result
  * goes to onPostExecute, which notifies the list adapter.
  */
 package com.mivorio.dev491009.app476806;
@@ -18,6 +19,14 @@
    * Must be assigned before execute; doInBackground reads its fields without a null check.
    */
   Radio102559 radio;
+
+  /**
+   * Upper bound on the downloads a single run may start for queued items. Items over the limit
+   * stay queued and are left for a later run. Zero or less starts none. The default places no
+   * practical limit, so a task that is not configured starts every eligible download.
+   * Read once at the start of doInBackground.
+   */
+  int maxDownloadsPerPass = Integer.MAX_VALUE;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -37,6 +46,9 @@
         // items already visited.
         int count = radio.playlist.size();
         changed = false;
+        // The download budget is taken once so a change made during the run does not apply halfway.
+        int downloadLimit = maxDownloadsPerPass;
+        int downloadsStarted = 0;
         // bring the cache state of each item in line with playback
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
@@ -57,11 +69,16 @@
               }
               CacheState state = cacheItem.getState();
               // A queued item starts a download only when storage is writable, the item is
-              // downloadable and its type is not local; this path never sets changed.
+              // downloadable, its type is not local and this run has started fewer than
+              // downloadLimit downloads. Items over the limit stay queued for a later run. This
+              // path never sets changed.
               if ((storageWritable) && (state == CacheState.QUEUED))
               {
-                if ((item.isDownloadable()) && (!item.getType().isLocal()))
+                if ((item.isDownloadable()) && (!item.getType().isLocal()) && (downloadsStarted < downloadLimit))
+                {
                   radio.cacheService.download(item.getUri(), false, false);
+                  downloadsStarted++;
+                }
               }
               else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isCurrentPlaylist) || (!isCurrentItem)))
               {
